Each call to sendReceive on the Bluetooth IRC connection writes at most one queued line. When several lines pile up, such as a join followed by a few messages or the queue drained on disconnect, they trickle out one poll at a time. Every poll in which nothing arrives also pauses briefly. I would like to choose how many queued lines one poll may send, and have those lines flushed together. The default must stay at one line per poll, so that existing code keeps its current behaviour unless it asks for more.

Right now the write half of sendReceive is an if: when vectorSend is not empty it pops one element with Utils.popFifo, appends "\r\n", encodes it with db.encoding, writes it, flushes, and prints it with the "OUT> " prefix. The inline comment states the consequence: a queue of three lines needs three calls. Any further queued lines wait for later polls.

That matters because of the tail of the method. When available is below 1, the method sleeps for 100 milliseconds before returning. On a quiet link, each queued line therefore costs a full poll plus that pause. Three lines queued at once need three calls and, with nothing arriving, two pauses of 100 milliseconds before the last one leaves. The disconnect path shows the same cost. It loops on sendReceive until vectorSend is empty, so the quit command waits behind every line queued before it, one poll each.

What I want is an option on the connection object: the highest number of queued lines one sendReceive call may write. The default stays at 1. The only construction of this class in the program is new BluetoothIrc(db, display), which does not set anything. That caller keeps exactly today's pacing unless it chooses a larger batch. I keep the option as a private int, linesPerCall, initialised to 1, with a public setter and getter. The setter rejects anything below 1 with an IllegalArgumentException. A value of 0 would otherwise mean that sendReceive never writes anything, and the disconnect loop would then spin forever on a queue that never shrinks. That loop exits only when vectorSend is empty.

I considered a constructor argument instead. It would either force the existing caller to change or need a second constructor just to keep the old one working. A setter leaves the constructor alone and also lets the value change on a live connection, for example raising it before a burst of commands. I also considered making the batch unbounded, meaning drain everything on each call. That would silently change today's behaviour for the caller that relies on the default, and it gives no way back to the gentler pacing. So the option is a bounded count with 1 as the default.

The write block becomes a while loop. It runs while vectorSend is not empty and fewer than linesPerCall lines have been written in this call. Inside, each line goes through the same steps as now: pop, append "\r\n", Encoding.getBytes with db.encoding, write, and the "OUT> " print. A counter tracks how many went out. After the loop, if the counter is above zero, there is a single out.flush(). That single flush is the second half of the point. The lines of one batch travel together instead of each being pushed to the Bluetooth stream on its own. With a batch of one, the sequence is write, print, flush. Before, it was write, flush, print. The bytes on the wire are identical, and only the console print now comes just before the flush instead of just after it.

Take a concrete case with "JOIN #a", "PRIVMSG #a :hi" and "PRIVMSG #a :bye" queued and no input arriving. Under the present lines, the first call writes "JOIN #a\r\n", flushes and sleeps. The second call writes the first PRIVMSG, and the third writes the second. That is three calls and three pauses. Under the new lines with the default of 1, exactly the same happens. After setLinesPerCall(5), one call writes all three lines in queue order, flushes once and sleeps once, and vectorSend is empty afterwards. After setLinesPerCall(2), the first call writes the JOIN and the first PRIVMSG with one flush, and the second call writes the remaining PRIVMSG.

Order is preserved because popFifo still takes from the front and the loop simply takes the front several times. Lines added by writeLine while the loop runs go onto the end of the same Vector. They are sent in this call only if the count has not yet reached linesPerCall; otherwise they wait, just as they would now. The read half of sendReceive is untouched. The restbyte handling, the splitting on CR and LF, and the trimming of empty lines all stay as they are, and so does the 100 millisecond pause, which still depends only on available.

Failure inside a batch deserves a thought. If out.write throws part way through, the lines already written in this call have not been flushed, and the line whose write failed has already been popped. That matches today's single-line case, where a failing write also loses the popped line. The IOException still propagates out of sendReceive unchanged, so a caller sees the same error as before. In disconnect, the finally block still closes out, in and connection, each close in its own catch.

Several comments become false and need mending. The class header says sendReceive writes at most one queued line from vectorSend. The javadoc on vectorSend says it is drained one element per call. The javadoc of sendReceive says it sends the next queued line. The inline comment in the write block speaks of one line per call and of the single line being flushed at once. Each of these now describes the batch limit instead, and the header names the setter, since a user has to call it by that name to change anything.

The getter is there so that code which adjusts the batch temporarily can read the current value and put it back. It is also useful to a test that wants to confirm the default. Nothing else in the class needs to know about the option. The connect sequence, including the first host and port line that the relay reads, is left exactly as it is. That line is written directly to out before any IRC traffic and never passes through vectorSend, so batching cannot reorder it.

A test should pin down several things. First, a fresh object reports 1 from the getter. Second, with the default and three queued lines, one sendReceive call leaves two lines in vectorSend. Third, after raising the limit to at least the queue length, one call empties the queue, and the output stream receives the three lines in order, each ending in "\r\n". Fourth, with a limit of 2 and three lines, one line remains after the first call. Fifth, setLinesPerCall(0) and a negative value throw IllegalArgumentException and leave the previous value in place. A stub stream that counts flush calls would also confirm that a batch is flushed exactly once and that an empty queue causes no flush at all.

@@ -2,7 +2,8 @@
  * Carries IRC lines over a Bluetooth stream connection to a relay server. connect finds or reuses
  * the stored service URL, opens the stream and first sends the target host and port. After that
  * the caller keeps invoking sendReceive, which splits incoming bytes into lines on vectorReceive
- * and writes at most one queued line from vectorSend. writeLine and readLine only touch these two
+ * and writes queued lines from vectorSend, one per call unless a larger batch is chosen with
+ * setLinesPerCall; the lines of one call are flushed together. writeLine and readLine only touch these two
  * FIFO vectors, so nothing reaches the network until sendReceive runs. Bytes after the last line
  * break are kept in restbyte so that a line split across reads is joined again.
  */
@@ -51,9 +52,15 @@
 	private boolean isconnected = false;
 
 	/**
-	 * FIFO of outgoing lines, filled by writeLine and drained one element per sendReceive call.
+	 * FIFO of outgoing lines, filled by writeLine and drained by sendReceive, at most
+	 * linesPerCall elements per call.
 	 */
 	public Vector vectorSend;
+
+	/**
+	 * Highest number of queued lines that one sendReceive call writes; at least 1.
+	 */
+	private int linesPerCall = 1;
 
 	/**
 	 * FIFO of complete, trimmed, non-empty incoming lines, drained by readLine.
@@ -98,8 +105,31 @@
 	}
 
 	/**
+	 * Sets how many queued lines one call of sendReceive may write. The lines
+	 * of one call are flushed together, so a larger value empties a long queue
+	 * in fewer polls. The default is 1.
+	 * 
+	 * @param lines
+	 *            The highest number of lines per call, at least 1.
+	 */
+	public void setLinesPerCall(int lines) {
+		// A limit of 0 would never drain the queue and would hang disconnect.
+		if (lines < 1) {
+			throw new IllegalArgumentException("linesPerCall must be at least 1");
+		}
+		this.linesPerCall = lines;
+	}
+
+	/**
+	 * Returns how many queued lines one call of sendReceive may write.
+	 */
+	public int getLinesPerCall() {
+		return this.linesPerCall;
+	}
+
+	/**
 	 * Reads available data from the server into the receive vector and sends
-	 * the next queued line from the send vector.
+	 * up to linesPerCall queued lines from the send vector.
 	 * 
 	 * @param sending
 	 *            Not used.
@@ -150,8 +180,10 @@
 
 		// --------------------------- End read in --------------------------
 		// ---------------------------Start write out---------------------------
-		if (!vectorSend.isEmpty()) {
-			// Only one line is written per call, so a queue of three lines needs three calls.
+		// At most linesPerCall lines are written per call; with the default of 1 a queue of
+		// three lines needs three calls, with a limit of 3 or more it goes out in one.
+		int written = 0;
+		while (!vectorSend.isEmpty() && written < linesPerCall) {
 			String outbuffer = (String) Utils.popFifo(vectorSend);
 
 			// Add carriage return and new line to command
@@ -159,9 +191,12 @@
 
 			// Write data out
 			out.write(Encoding.getBytes(outbuffer, db.encoding));
-			// The line is flushed at once, so it goes out before the next poll.
+			System.out.println("OUT> " + outbuffer);
+			written++;
+		}
+		if (written > 0) {
+			// The batch is flushed at once, so it goes out before the next poll.
 			out.flush();
-			System.out.println("OUT> " + outbuffer);
 		}
 
 		// ---------------------------End write out-----------------------------
